A caller that starts a share hears about it only if the menu opens, through the success and cancel events. If the viewer pages forward past the menu instead, or the share is cleared or share is called again while it is still waiting, the attempt ends silently. The caller cannot tell a waiting share from a dead one, so it may hold on to state it should release. Let callers observe that a share ended before its menu opened, once per attempt, and which of those three causes ended it. Success and cancel events must behave as they do today.

The presenter has two outward signals, successSubject and cancelSubject, and both belong to a share whose menu has opened. The first arrival at page 0 emits success and the next arrival emits cancel. Before that first arrival there is a waiting period in which share() has subscribed but nothing has been announced, and a share that ends during this period tells nobody.

There are three ways for it to end there. In the page observer, when sharing is false and the emitted page is greater than menuViewPagerTranslationDelegate.currentPage, the branch calls dispose() and does nothing else. clearDisposables() clears both groups and returns. share() begins by calling clearDisposables(), so a second call drops the first call's listeners just as quietly. ComposerResultController subscribes to the success and cancel events, so it is an example of a consumer that learns nothing in any of these cases.

I don't want to reuse cancelSubject for this. Cancel currently means that an opened menu was left, and a subscriber may well pair it with an earlier success. Sending it for a menu that never opened would change what existing subscribers receive. A separate stream leaves them alone, and a consumer that wants the new information opts in through getAbandonEvents(). I type that getter as Observable rather than PublishSubject, because a consumer only needs to listen and has no business pushing values into it.

The event carries a reason because the three causes call for different reactions. PAGED_AWAY is a viewer's choice, while CLEARED and SUPERSEDED follow from calls made by the program itself. With a bare signal, a consumer could not separate a viewer who lost interest from its own teardown. A small nested enum, AbandonReason, is enough, since none of the three cases has further data that a consumer obviously needs.

To report each attempt at most once, I need to know whether a share is waiting, and the existing state does not say so. The sharing flag is false both while a share waits and when there is no share at all. The disposable groups are no better a source: an observer that disposes itself is not thereby removed from its CompositeDisposable, so a non-empty group does not prove a live listener. I therefore add awaitingMenu, which becomes true just before share() subscribes and false when page 0 is reached or the share is abandoned. A private abandon() function checks the flag, lowers it and then emits, so all three paths share the once-only rule.

The order of operations matters in a few places. On the first arrival at page 0, awaitingMenu has to fall before pagedMenuPresenter.reset() and the configuration, and therefore before success goes out. Otherwise a success listener that calls clearDisposables() straight away would produce a CLEARED event for a menu that has just opened. Setting the flag before the subscriptions, rather than after them, matters as well: if the delegate's observable delivers a page during subscription, the observer must already find the share marked as waiting.

In share() I call abandon() with SUPERSEDED before clearDisposables(). The first call lowers the flag, so the clear that follows finds nothing waiting and adds no CLEARED event. The consumer gets one event with the more precise reason, and it arrives before anything the new call can emit. The reason applies even if the new call then fails the guard, for example because the broadcast id is blank, since the earlier share is dropped in that case too. A call that is refused while nothing was waiting emits nothing, because no attempt ever started.

Take a delegate whose currentPage is 1 and a share that is waiting. If the pager emits 2, the comparison 2 > 1 holds and sharing is false. The present code disposes the page observer and no subject emits. With the new code the observer is disposed in the same way, and then getAbandonEvents() delivers PAGED_AWAY. If the pager emits 1 instead, 1 > 1 is false and the page is not 0, so the share keeps waiting and nothing is emitted before or after the change.

Now take a share that opens normally. Page 0 gives success and a second page 0 gives cancel, and that remains so, with no abandon event at either point. If clearDisposables() runs between those two arrivals, the abandon stream also stays silent, because awaitingMenu is already false. That call leaves sharing as it is today, and I keep it that way: the state after clearing an open menu is a separate question from reporting a menu that never opened.

A tap is the one case where I deliberately emit nothing. The tap observer calls timecodePresenter.resetScrubbing() and disposes only itself. The page observer stays subscribed, so page 0 can still open the menu after a tap. Calling that an abandoned share would be wrong, because success could follow it.

Tests should drive the delegate with subjects and record all three streams. They should pin PAGED_AWAY for page 2 with currentPage 1, silence for page 1, one CLEARED event when clearDisposables() is called twice, and a single SUPERSEDED event when share() is called again while waiting, including when the second call has a blank id. One more case should check that success followed by cancel produces no abandon event, and that a later clearDisposables() adds none. Since the stream is a PublishSubject, the tests, like any consumer, must subscribe before the share ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged share menu. share() listens to the pager's tap and page-change events; page 0 first
  * configures the timecode presenter and emits success, and a later return to page 0 emits cancel.
- * The sharing flag carries state between these callbacks, and the two disposable groups hold the
- * live subscriptions.
+ * A share that ends before its menu opens emits an abandon event with the reason instead. The
+ * sharing and awaitingMenu flags carry state between these callbacks, and the two disposable
+ * groups hold the live subscriptions.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     private var sharing: Boolean = false
     private val successSubject: PublishSubject<ConstantFunction> = PublishSubject.create()
     private val cancelSubject: PublishSubject<ConstantFunction> = PublishSubject.create()
+    private val abandonSubject: PublishSubject<AbandonReason> = PublishSubject.create()
+
+    // True from the moment share subscribes until page 0 is reached or the share is abandoned.
+    private var awaitingMenu: Boolean = false
 
     private val pageDisposables = CompositeDisposable()
     private val dismissDisposables = CompositeDisposable()
@@ -26,11 +31,38 @@
     fun clearDisposables() {
         dismissDisposables.clear()
         pageDisposables.clear()
+        abandon(AbandonReason.CLEARED)
+    }
+
+    // Reports a waiting share as abandoned, at most once. Does nothing when no share is waiting,
+    // which includes a share whose menu has already opened.
+    private fun abandon(reason: AbandonReason) {
+        if (!awaitingMenu) {
+            return
+        }
+        awaitingMenu = false
+        abandonSubject.onNext(reason)
     }
 
     open fun getCancelEvents(): PublishSubject<ConstantFunction> = cancelSubject
 
     open fun getSuccessEvents(): PublishSubject<ConstantFunction> = successSubject
+
+    // Emits once for each share that ends before its menu opens. Such a share emits neither
+    // success nor cancel.
+    open fun getAbandonEvents(): Observable<AbandonReason> = abandonSubject
+
+    enum class AbandonReason {
+        // The viewer paged forward past the delegate's current page.
+        PAGED_AWAY,
+
+        // clearDisposables was called while the share was waiting.
+        CLEARED,
+
+        // share was called again while the share was waiting, even if that later call did not
+        // subscribe.
+        SUPERSEDED
+    }
 
     interface MenuViewPagerDelegate {
         val pageChangeEvents: Observable<Int>
@@ -46,18 +78,25 @@
         defaultShareOption: BroadcastMode,
         keepOpen: Boolean,
     ) {
+        // Reports an earlier share that is still waiting before clearing, so that it is seen as
+        // superseded and not as cleared.
+        abandon(AbandonReason.SUPERSEDED)
         // Drops any subscriptions from an earlier call first, so listeners do not pile up when
         // share is called again.
         clearDisposables()
         // Subscribes only when no share is running, the timecode presenter cannot show its menu,
-        // the broadcast id is not blank and there is at least one action; otherwise the call just
-        // clears.
+        // the broadcast id is not blank and there is at least one action; otherwise the call
+        // ends here.
         if (!sharing &&
             !timecodePresenter.canShowMenu() &&
             !StringUtils2.isBlank(broadcastId) &&
             shareActions.isNotEmpty()
         ) {
-            // A tap resets scrubbing and then calls dispose on this observer.
+            // Set before subscribing, in case a page is delivered during the subscription.
+            awaitingMenu = true
+
+            // A tap resets scrubbing and then calls dispose on this observer. The share keeps
+            // waiting, since the page observer can still open the menu.
             dismissDisposables.add(menuViewPagerTranslationDelegate.tapEvents.subscribeWith(object : ClickObserver<ConstantFunction>() {
                 override fun onNext(t: ConstantFunction) {
                     timecodePresenter.resetScrubbing()
@@ -70,10 +109,11 @@
                 override fun onNext(t: Number) {
                     val currentPage = t.toInt()
                     // Paging forward past the delegate's current page while not sharing ends this
-                    // subscription. For example, page 2 emitted with currentPage 1 disposes
-                    // without configuring anything.
+                    // subscription and abandons the share. For example, page 2 emitted with
+                    // currentPage 1 disposes without configuring anything and emits PAGED_AWAY.
                     if (!sharing && currentPage > menuViewPagerTranslationDelegate.currentPage) {
                         dispose()
+                        abandon(AbandonReason.PAGED_AWAY)
                     } else {
                         if (currentPage == 0) {
                             // The first arrival at page 0 resets the menu, configures the
@@ -81,6 +121,9 @@
                             // useTimecode is true, otherwise null. The next arrival at page 0
                             // emits cancel, clears the flag and disposes.
                             if (!sharing) {
+                                // Lowered first, so that a success listener that clears the
+                                // disposables does not cause an abandon event.
+                                awaitingMenu = false
                                 pagedMenuPresenter.reset()
                                 timecodePresenter.configure(
                                     broadcastId,
